Building options in this class is clumsy. A caller has to write new GlideOptions(), call one of the option methods, and then cast the BaseRequestOptions it returns back to GlideOptions before storing or chaining it. Single-setting options should be obtainable in one typed call, such as one for a fixed size or one for a given disk cache strategy. Otherwise these casts spread across call sites, each one a fresh chance to get the type wrong.

Every chaining override here is declared to return BaseRequestOptions, even though all but k cast their result to GlideOptions before returning it. The runtime object is always a GlideOptions, but the compiler only knows the base type. To get an instance with a single setting applied, code has to construct one, call e, g, p, w, x or z, and cast the result. The header comment says the class exists so chaining hands back a GlideOptions. In practice that guarantee stops at the method boundary and every caller repeats the cast.

The smallest fix that matches the class's job is a set of static starting points. Each builds a fresh GlideOptions, applies one setting through the existing final override, and returns the value typed as GlideOptions. I could instead narrow the return type of every override to GlideOptions, which Java allows as a covariant override. That would touch some twenty methods and their comments, which is far more than the gap calls for. The factories reuse the overrides as they stand, so g still routes through this class's own v under DownsampleStrategy.f, and z still goes through y with true. No new behaviour sneaks in beside the old paths.

I cover the settings whose argument types make the purpose plain. That means a DiskCacheStrategy for e, a DownsampleStrategy for g, a width and height pair for p, a Key for w, a boolean for x and a BitmapTransformation for z. The cast inside each factory is no riskier than what is already there. Each override the factories call has already cast its result to GlideOptions before returning, so if the cast could fail it would fail inside the override first. Instance methods, the constructor and applyRequestOptions stay untouched. That matters because GlideRequests still does new GlideOptions().applyRequestOptions(requestOptions) and checks instanceof GlideOptions, and both keep working. The header comment needs one more sentence so it describes the new entry points.

Take a concrete case. Today, asking for a 200 by 200 instance means writing (GlideOptions) new GlideOptions().p(200, 200). With the change, GlideOptions.overrideOf(200, 200) gives an object of the same class, built by the same p call. Likewise, for some DownsampleStrategy s, downsampleOf(s) gives a GlideOptions whose DownsampleStrategy.f option holds s. That is exactly what new GlideOptions().g(s) would produce after a cast.

A test should check two things. First, each factory returns an instance whose class is GlideOptions. Second, its settings equal those of new GlideOptions() with the matching method applied. For example, compare downsampleOf(s) with the casted result of g(s), and check that two calls to overrideOf(200, 200) produce independent instances. The test should also confirm that the GlideRequests conversion path still yields a GlideOptions for a plain RequestOptions argument.

@@ -3,7 +3,8 @@
  * rather than the base type. Most overrides call the matching superclass method and cast its
  * result. A few set values through this class's own methods instead, so those calls go through the
  * overrides below rather than straight to the superclass. GlideRequests uses applyRequestOptions
- * to turn a plain RequestOptions into this type before storing it.
+ * to turn a plain RequestOptions into this type before storing it. Static factories build a fresh
+ * instance with one setting already applied and return it typed as GlideOptions.
  */
 package com.ellerix.chatart.network.glide;
 
@@ -22,6 +23,34 @@
     super();
   }
 
+  /**
+   * Starting points that apply one setting to a new instance through the overrides below, so
+   * callers need not construct one and cast the chained result themselves.
+   */
+  public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return (GlideOptions) new GlideOptions().e(strategy);
+  }
+
+  public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+    return (GlideOptions) new GlideOptions().g(strategy);
+  }
+
+  public static GlideOptions overrideOf(int width, int height) {
+    return (GlideOptions) new GlideOptions().p(width, height);
+  }
+
+  public static GlideOptions signatureOf(Key key) {
+    return (GlideOptions) new GlideOptions().w(key);
+  }
+
+  public static GlideOptions skipMemoryCacheOf(boolean skip) {
+    return (GlideOptions) new GlideOptions().x(skip);
+  }
+
+  public static GlideOptions transformOf(BitmapTransformation transformation) {
+    return (GlideOptions) new GlideOptions().z(transformation);
+  }
+
   @Override
   public final BaseRequestOptions C() {
     GlideOptions result;
